On the excluded apps screen, boxes the user has ticked or unticked but not yet accepted are lost whenever the app list is delivered again, including after a rotation. The user then has to notice and redo them, or may accept the wrong selection. Unaccepted choices should survive both a fresh delivery of the list and the screen being recreated, without listing any package twice.

The fragment treats the ViewModel's excluded list as the whole truth each time apps arrive. The observer empties `excludedAppList` and sets it to `excludedApps.toMutableList()`, while checkbox changes only ever edit that same list in place. Nothing remembers which entries came from the user, so the next emission wipes them. The ViewModel starts loading whenever the view is created, so a rotation makes this easy to hit: the new fragment instance starts without the old selection, and whatever the load delivers replaces the list again.

I want to remember the user's changes rather than a copy of the whole selection. A snapshot put back over a fresh list would also hide anything that has legitimately changed in the ViewModel's data since. A map from package name to the last checked state says only what the user did, and it can be applied on top of any list that arrives. Skipping the replacement after the first emission would be simpler, but it would leave stale data in place and do nothing for rotation. `onAppCheckedChanged` therefore records the change first and then passes it to a private helper that keeps the existing body, and the observer uses the same helper for the replay.

Suppose the ViewModel's list holds `com.example.mail`, and the user unticks it and ticks `com.example.maps`. When the apps arrive again today, the list goes back to mail alone. With the replay, mail is removed and maps is appended, so the list holds maps alone. Now suppose the fresh list already contains maps because the selection has been stored in the meantime. Appending does not look for an existing entry, so a blind replay would leave maps in there twice. Comparing whether the package is present with the recorded state avoids that: both are true, the change is skipped, and one entry remains. An untick for a package that is no longer in the list is skipped in the same way.

For rotation, the map goes into the saved instance state as a nested `Bundle` of booleans keyed by package name, and `onViewStateRestored` reads it back. That callback runs after `onViewCreated` but before the view lifecycle is started, so the map is filled before `LiveData` delivers to the observer. A nested bundle does not promise to keep the order of the keys, so several newly ticked apps may be appended in a different order after a rotation. I accept that, since each package has at most one recorded state and the resulting set is the same. On a first launch there is no saved bundle and the method simply returns.

`ClickDispatcher` casts its target to this fragment, and nothing it can reach changes name or type. I do not clear the map on accept, because once the selection is stored the replay finds nothing to do; whether storing always finishes before the next load still has to be checked. Tests should pin down that a tick and an untick both survive a second emission, that both survive recreation of the fragment, and that a package already in the fresh list is not added again by the replay.

@@ -2,8 +2,9 @@
  * Lets the user choose which apps are excluded, and keeps the selection in a list that the adapter
  * reads on every bind. When the view is created, the ViewModel starts loading apps. Each emission
  * of the app list is copied into allApps, which is the same list the adapter holds, and the
- * fragment's excluded list is replaced with the ViewModel's. Checkbox changes come in through
- * onAppCheckedChanged and edit that excluded list in place.
+ * fragment's excluded list is replaced with the ViewModel's, with the user's own changes applied
+ * on top. Checkbox changes come in through onAppCheckedChanged, edit that excluded list in place
+ * and are kept in the saved state, so they outlive a reload or a rotation.
  */
 package com.veldato.coco.mvvm.ui.screens.consumption.plan
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_PENDING_CHANGES = "pending_changes"
     }
 
     private lateinit var binding: MvvmFragmentExcludedAppsBinding
@@ -76,6 +78,14 @@
             allApps.addAll(apps)
             excludedAppList.clear()
             excludedAppList = excludedApps.toMutableList()
+            // The user's changes go on top. A change that the new list already reflects is skipped,
+            // so the replay never gives a package a second entry.
+            for ((packageName, checked) in pendingChanges) {
+                val excluded = excludedAppList.any { it.packageName == packageName }
+                if (excluded != checked) {
+                    applyCheckedChange(packageName, checked)
+                }
+            }
             if (allApps.isNotEmpty()) {
                 binding.noDataLabel.visibility = View.GONE
                 binding.appsListRecycler.visibility = View.VISIBLE
@@ -95,7 +105,34 @@
         binding.appsListRecycler.adapter = excludedAppAdapter
     }
 
+    /**
+     * The last checked state the user gave each package on this screen, keyed by package name.
+     */
+    private val pendingChanges: LinkedHashMap<String, Boolean> = LinkedHashMap()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        for ((packageName, checked) in pendingChanges) {
+            changes.putBoolean(packageName, checked)
+        }
+        outState.putBundle(KEY_PENDING_CHANGES, changes)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val changes = savedInstanceState?.getBundle(KEY_PENDING_CHANGES) ?: return
+        for (packageName in changes.keySet()) {
+            pendingChanges[packageName] = changes.getBoolean(packageName)
+        }
+    }
+
     override fun onAppCheckedChanged(packageName: String, checked: Boolean) {
+        pendingChanges[packageName] = checked
+        applyCheckedChange(packageName, checked)
+    }
+
+    private fun applyCheckedChange(packageName: String, checked: Boolean) {
         val app = CheckedAppDTO(packageName, 0L, checked)
         // Unchecking removes every entry for the package. Checking appends an entry without
         // looking for an existing one, so checking a package twice gives two entries.
